A value that holds a comma, such as the list in "a=[1,2],b=3", is cut at that comma, so the caller gets "[1" for a and loses the rest. Commas inside a closed pair of round, square or curly brackets should belong to the value, with the brackets kept. A bracket that is never closed should change nothing. A separator inside the brackets still counts, so such an entry is dropped whole. This lets rules carry lists.

The parser cuts the input with annotationDataStrings.split(",") before it looks at any single entry, so every comma ends an entry wherever it stands. Nothing in the format lets a value contain one. The failure is also quiet: the first fragment often still looks like a valid pair, and only the remainder fails the rule that an entry must split into exactly two parts. One caller passes an assert rule string through the "=" shortcut, and there a truncated value probably means comparing against the wrong thing.

Take "a=[1,2],b=3" with "=". Today the pieces are "a=[1", "2]" and "b=3", so the result is [["a","[1"],["b","3"]]. With bracket-aware splitting the pieces are "a=[1,2]" and "b=3", and the result becomes [["a","[1,2]"],["b","3"]]. The brackets stay in the value, because "a=[1]" already yields "[1]" and a list should read the same way whatever its length.

I considered a backslash escape or double quotes instead. A backslash before a comma would alter values that legitimately end in one, and quotes raise the question of whether to strip them, which would change values that carry quotes now. Brackets need no unescaping. A regular expression handed to split cannot follow arbitrary nesting, so a small scanner is the plainer choice. It returns a String[] so the loop that consumes the pieces can stay as it is.

Unclosed brackets need care. If the scanner merely tracked depth, "a=(,b=2" would swallow the second entry, although today it gives [["a","("],["b","2"]]. So on meeting an opening bracket I look ahead for its partner, and skip forward only if one exists; otherwise the bracket is an ordinary character and that input gives the same pairs as before. Only brackets of the same kind are counted while looking, which handles "[[1,2],3]" and leaves a stray bracket of another kind inside the pair harmless. Repeated unclosed brackets cause repeated scans, which is acceptable for short rule strings.

Some results do change beyond plain lists. "p={x=1,y=2}" currently produces a stray pair ["y","2}"]; afterwards it is one entry with three "=" signs, fails the two-part rule and yields nothing. The same happens to "a=(,b=2)", where the pair of brackets spans what used to be two entries. I leave the two-part rule alone: the separator is a regular expression chosen by the caller, and making it bracket-aware is a different question. One smaller difference is that split drops trailing empty pieces while the scanner keeps them. An empty piece can never give two parts, so it adds no pair, only another pass through the loop.

Tests should pin the list example, a nested list, each of the three bracket kinds, the unclosed "a=(,b=2", and "p={x=1,y=2}" giving an empty list. A plain "a = 1, b=2" and an input with a trailing comma should confirm that bracket-free strings yield the same pairs as now.

@@ -17,13 +17,15 @@
     }
     /**
      * splitSymbol is passed to String.split, so it is read as a regular expression. Example: "a =
-     * 1, b=2" gives [["a","1"],["b","2"]] after trimming.
+     * 1, b=2" gives [["a","1"],["b","2"]] after trimming. A comma inside a closed pair of (), []
+     * or {} does not end an entry: "a=[1,2],b=3" gives [["a","[1,2]"],["b","3"]]. splitSymbol is
+     * still matched inside brackets, so "p={x=1,y=2}" is a single entry that gets skipped.
      */
     public static final ArrayList<String[]> parseAnnotationDataWithSplitSymbol(String annotationDataStrings, String splitSymbol) {
         Logger.d("[ALSimulate] BroadcastAnnotationDataParserUtils", "parseAnnotationDataWithSplitSymbol annotationDataStrings = {?},splitSymbol = {?}", new Object[]{annotationDataStrings, splitSymbol});
         ArrayList result = new ArrayList();
         if (annotationDataStrings != null && splitSymbol != null) {
-            String[] annotationDataStringArray = annotationDataStrings.split(",");
+            String[] annotationDataStringArray = splitEntries(annotationDataStrings);
             if (annotationDataStringArray != null) {
                 for (String annotationDataString : annotationDataStringArray) {
                     // An entry must split into exactly two parts. "a=1=2" gives three parts and
@@ -48,4 +50,33 @@
         }
         return result;
     }
+    // Splits on every comma that is not inside a closed pair of brackets.
+    private static String[] splitEntries(String annotationDataStrings) {
+        ArrayList<String> entries = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < annotationDataStrings.length(); i++) {
+            if (annotationDataStrings.charAt(i) == ',') {
+                entries.add(annotationDataStrings.substring(start, i));
+                start = i + 1;
+            } else {
+                i = Math.max(i, findClosingBracket(annotationDataStrings, i));
+            }
+        }
+        entries.add(annotationDataStrings.substring(start));
+        return entries.toArray(new String[entries.size()]);
+    }
+    // Index of the bracket that closes the one at openIndex, or -1 if there is no opening bracket
+    // at openIndex or it is never closed. Only brackets of the same kind are counted.
+    private static int findClosingBracket(String text, int openIndex) {
+        int kind = "([{".indexOf(text.charAt(openIndex));
+        int depth = 0;
+        for (int i = openIndex; kind >= 0 && i < text.length(); i++) {
+            if (text.charAt(i) == "([{".charAt(kind)) {
+                depth++;
+            } else if (text.charAt(i) == ")]}".charAt(kind) && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
